FrameAnimation stores a frame count and a total play time but never uses them. Nothing moves the animation forward, so every caller has to step frames by hand from the average duration. Frames also cannot have their own timing.

There is also a timing bug. When frames are cut from a grid, the frame count changes but the average duration is never recomputed, so it stays at the old value.

The animation should advance itself from elapsed time. It should allow a per-frame display time, play either looping or once (holding the last frame and reporting that it finished), and keep its timing correct after a grid load.

Today the class is a frame store with a little bookkeeping on top. setFrames records frameCount and totalTime and derives avgDuration from them through getAverageDuration. setCurrentFrame and getCurrentFrame move a selected index around, and drawCurrent and drawTransformed render whatever selected points at. Nothing connects time to selected. avgDuration is only handed back out through getFrameDuration. So whoever owns the animation must keep its own clock, divide by the duration and push indices in through setCurrentFrame. Every owner has to repeat that logic, and the class already holds the numbers it needs to do it itself.

The grid loader has a concrete bug. loadGrid overwrites frameCount with the number of cells on the sheet, but avgDuration is never recomputed. Take setFrames(0, 800) followed by loadGrid on a 64 by 32 sheet with 16 by 16 cells. getAverageDuration sees frameCount 0 and returns the whole 800, and after the load frameCount becomes 8 while avgDuration stays at 800. getFrameDuration then reports 800 per frame instead of 100, so the animation would run eight times too slowly. Any playback built on that value inherits the error. The loader therefore has to recompute the average, and the per-frame timing, right after it changes the count.

I want the class to advance itself. The caller passes in the milliseconds since the last tick and the animation moves selected accordingly. To keep the state this needs, I add three things beside the existing frame state: an array of per-frame durations, the time already spent on the current frame, and two flags, one for whether playback loops and one for whether a one-shot run has ended. The constructor initialises these alongside the existing fields. Looping stays on by default, because a plain animation that keeps cycling is the least surprising behaviour for code that never asks for anything else.

Why per-frame durations instead of just reusing avgDuration? The average is a lossy integer division. With setFrames(3, 100) the average is 33, so three frames at 33 give 99 ms per cycle, and the animation slowly drifts against whatever it is synced to. I fill the durations from the total instead. Every frame gets the average, and the first totalTime % frameCount frames get one extra millisecond. For 3 frames over 100 ms that gives 34, 33, 33, which adds up to exactly 100. Storing durations per frame also lets a caller hold a particular frame longer, for example a wind-up pose, without cutting duplicate images. getFrameDuration() with no arguments keeps returning avgDuration exactly as before, so existing callers see no change there. The per-frame values come from a new overload taking an index and a matching setter. Both ignore indices outside the frame range, the same way getFrame returns null rather than throwing.

The fill logic lives in one private helper that both setFrames and loadGrid call. That keeps the two entry points from drifting apart. setFrames can be called with zero or even a negative count today without failing. To keep that true, the helper allocates an empty array when frameCount is not positive and never divides by it. setFrames already resets selected to 0. It now also clears the elapsed time and the finished flag, so that a reconfigured animation starts cleanly. loadGrid clears the same two fields after recomputing the average.

setCurrentFrame now also resets the elapsed time and the finished flag when it accepts a frame. If a caller jumps to a frame, that frame should get its full display time instead of inheriting leftover time from the one before. A caller who jumps after a one-shot run has finished clearly wants playback to continue from there. I also add an explicit restart that rewinds to frame 0 with a clean clock. This is the common case of replaying a one-shot animation.

The update step adds the delta to the elapsed time. Then, as long as the elapsed time covers the current frame's duration, it subtracts that duration and advances. A single long delta can therefore pass several frames at once, which is what keeps playback in step when ticks arrive irregularly. Advancing past the last frame wraps to 0 when looping. Otherwise it stays on the last frame, sets finished, clears the elapsed time and stops. Later updates do nothing until restart, setCurrentFrame or turning looping back on. Turning looping on clears finished, so that switching an ended one-shot animation to looping makes it move again.

Example with setFrames(4, 1000): each frame gets 250. An update of 600 takes elapsed from 0 to 600. The first frame consumes 250 and selected becomes 1 with 350 left. The second frame consumes 250 and selected becomes 2 with 100 left, and 100 is below 250, so it stops there. Under the present code the same scenario leaves selected at 0 forever unless the caller computes and sets 2 itself. If the animation is not looping and the updates add up to 1000 or more, it ends on frame 3 with finished reported, and drawCurrent keeps drawing frame 3.

The main hazard is a frame whose duration is zero or negative. A zero total, or a caller setting a frame to 0, would make the subtract-and-advance loop spin forever. When the current frame has no positive duration, I advance once and return from that update. A frame like that is passed over instead of hanging the game loop, and an animation with all durations at zero simply steps one frame per update. A delta of zero or less is ignored, as is an animation with no frames or no durations.

setCurrentFrame only checks the upper bound, so selected can be negative, and loadGrid can shrink the frame count without touching selected. Either way selected can point outside the durations array. Rather than change setCurrentFrame's accepted range, which callers may rely on, update checks that selected is inside the durations array and does nothing otherwise. The draw methods keep their current behaviour in that case; that is not what this work is about.

I considered shortening very large looping deltas modulo the cycle length, so that a long pause does not loop many times. The number of loop iterations is bounded by the delta divided by the shortest frame duration, which stays small for the per-tick deltas a game loop passes in. I would rather not add a second path that has to agree with the per-frame durations. If that turns out to matter, it can be added inside update without touching anything else.

loadStrip keeps using getFrameCount as its frame count and does not change frameCount, so the durations set up by setFrames still line up with its frames. It needs no change. The animation owner probably creates these objects once per slot and configures them through setFrames or the loaders. New instances start out looping with empty timing until one of those is called, though only the loaders make them drawable.

A test should pin down the following. The 3-over-100 split sums to 100. An update of 600 on 4-over-1000 lands on index 2. A non-looping run stops on the last index with finished reported, and stays there under further updates. A looping run wraps from the last frame to 0. An all-zero duration animation advances exactly one frame per update and never hangs. After setFrames(0, 800) and a grid load yielding 8 cells, getFrameDuration returns 100 and the per-frame values are all 100.

@@ -12,11 +12,20 @@
     private int frameCount = 0, selected = 0;
     private long totalTime = 0, avgDuration = 0;
 
+    // ===== Playback state =====
+    // Per-frame display time, time spent on the current frame and play mode.
+    private long[] durations                        = null;
+    private long elapsed = 0;
+    private boolean looping = true, finished = false;
+
 
     public FrameAnimation() {
         frameCount = 0;
         avgDuration = 0;
         totalTime = 0;
+        elapsed = 0;
+        looping = true;
+        finished = false;
     }
 
     private long getAverageDuration() {
@@ -24,13 +33,31 @@
             return totalTime / frameCount;
         }
         return totalTime;
+    }
+
+    /** Spreads totalTime over the frames, giving the remainder to the first frames. */
+    private void resetDurations() {
+        long extra;
+
+        if (frameCount <= 0) {
+            durations = new long[0];
+            return;
+        }
+        durations = new long[frameCount];
+        extra = totalTime % frameCount;
+        for (int k = 0; k < frameCount; k++) {
+            durations[k] = avgDuration + (k < extra ? 1 : 0);
+        }
     }
 
     public final void setFrames(int frames, long time) {
         frameCount = frames;
         totalTime = time;
         avgDuration = getAverageDuration();
+        resetDurations();
         selected = 0;
+        elapsed = 0;
+        finished = false;
     }
 
     /** Gets the frame count. */
@@ -42,6 +69,8 @@
     public final void setCurrentFrame(int frame) {
         if (frame < getFrameCount()) {
             selected = frame;
+            elapsed = 0;
+            finished = false;
         }
     }
 
@@ -50,9 +79,49 @@
         return selected;
     }
 
+    /** Chooses whether playback wraps to the first frame or holds the last one. */
+    public final void setLooping(boolean loop) {
+        looping = loop;
+        if (loop) {
+            finished = false;
+        }
+    }
+
+    /** Tells whether playback wraps to the first frame. */
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /** Tells whether a non-looping playback has reached the end of its last frame. */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /** Rewinds playback to the first frame. */
+    public final void restart() {
+        selected = 0;
+        elapsed = 0;
+        finished = false;
+    }
+
     /** Gets the frame duration. */
     public final long getFrameDuration() {
         return avgDuration;
+    }
+
+    /** Gets the display time of a specific frame. */
+    public final long getFrameDuration(int index) {
+        if (durations != null && index >= 0 && index < durations.length) {
+            return durations[index];
+        }
+        return 0;
+    }
+
+    /** Sets the display time of a specific frame. */
+    public final void setFrameDuration(int index, long duration) {
+        if (durations != null && index >= 0 && index < durations.length) {
+            durations[index] = duration;
+        }
     }
 
     /** Gets a specific frame instance. */
@@ -113,6 +182,10 @@
             img = Image.createImage(path);
 
             frameCount = (img.getWidth() / w) * (img.getHeight() / h);
+            avgDuration = getAverageDuration();
+            resetDurations();
+            elapsed = 0;
+            finished = false;
             frames = new Image[frameCount];
             rgb = new int[w * h];
 
@@ -138,6 +211,50 @@
 
 
 
+    /** Advances playback by the given number of milliseconds. */
+    public final void update(long delta) {
+        long d;
+
+        if (finished || delta <= 0 || frameCount <= 0 || durations == null) {
+            return;
+        }
+        if (selected < 0 || selected >= durations.length) {
+            return;
+        }
+        elapsed += delta;
+        while (true) {
+            d = durations[selected];
+            if (d <= 0) {
+                // A frame without a display time is passed over, never spun on.
+                elapsed = 0;
+                advance();
+                return;
+            }
+            if (elapsed < d) {
+                return;
+            }
+            elapsed -= d;
+            if (!advance()) {
+                return;
+            }
+        }
+    }
+
+    /** Moves to the next frame; returns false once a non-looping playback ends. */
+    private boolean advance() {
+        if (selected + 1 < frameCount) {
+            selected++;
+            return true;
+        }
+        if (looping) {
+            selected = 0;
+            return true;
+        }
+        elapsed = 0;
+        finished = true;
+        return false;
+    }
+
     /** Draws the current frame at the specified position. */
     public final void drawCurrent(Graphics g, int x, int y) {
         g.drawImage(frames[getCurrentFrame()], x, y, Graphics.LEFT | Graphics.TOP);
